An item with resource id 0 and no usable local file can appear in the grid with the wrong picture. If its path is null, binding stops with an exception that is only logged, so a reused cell keeps the earlier item's image and may miss its square size. An empty path, a missing file or a zero-byte file goes to the image loader although there is nothing to show.

Such items should appear as an empty square, sized and rotated like the rest, with no exception logged and no load attempted. Items with a resource or a readable image file must behave as today.

The present code picks a picture in two steps. A non-zero resource id goes straight to setImageResource. Anything else is assumed to have a good local path, which is wrapped in a File and handed to ImageLoader without a check. Nothing covers an item that has neither, and in a recycling list that gap matters, because the ImageView being bound may still hold the picture of whichever item used it before.

The null path is the worst case. The File constructor throws a NullPointerException for a null string, control jumps to the catch, and the item is logged and forgotten. Everything after the image choice is skipped, including the layout params that force width and height to size. The cell therefore keeps its old picture, and if it is a fresh cell it also keeps whatever dimensions the layout gave it. In a jigsaw, which is what RotateJigsawPuzzleActivity builds this adapter for, a duplicated piece is more misleading than a blank one.

An empty path, a path to a deleted file and a zero-byte file do not throw at the constructor, so they reach ImageLoader. What the view shows then depends on how that loader treats a failed request. It probably either leaves the view alone or clears it, and I still have to check which. I would rather not let the outcome rest on that, since all four cases mean the same thing here: there is no picture to show.

So I want one question asked before loading: does this item have a local file worth loading? A small private method answers it with the File or with null, and the binding code either loads the file or clears the view with setImageDrawable(null). Clearing is the essential half. Merely skipping the load would avoid the exception but leave the recycled picture in place. Because no exception is thrown, binding carries on to the rotation and the square sizing as it does for every other item.

I considered clearing the view inside the catch instead. That would deal with the null path only, would still skip the sizing, and would keep treating an ordinary missing picture as an error. Hiding the view is another option, but it changes how the cell takes part in layout and touch, and it would have to be undone for each later item. An empty drawable needs no undoing, because the next bind sets a picture or clears again.

Take an item with resource id 0 and a null path, bound to a view that last showed another piece, with size 101. Today the constructor throws, the other piece stays visible and the params are not assigned. Afterwards the helper returns null, the drawable is cleared, and width and height both become 101. Now take resource id 0 and a path to an existing 20 KB image: today a File for that path goes to ImageLoader, and afterwards an equal File goes through the same call, since isFile is true and the length is not 0.

There are limits. A file that has content but is not a valid image still goes to the loader, because finding that out means decoding it. If an earlier asynchronous load is still running for a recycled view, it could probably land after the view is cleared; the resource branch has the same exposure today, and whether ImageLoader offers a way to cancel needs checking separately. The file checks run during binding, but they only read metadata, so I accept that cost. Any error image the loader shows for missing files would no longer appear for these items.

A test should bind a view that already holds a drawable to items with a null path, an empty path, a path to nothing, a directory and a zero-byte file, and expect no drawable and the square dimensions each time. It should also confirm that a non-zero resource id still wins when the path is null, and that a real file still reaches the loader. The comments on the class and in the catch should describe the empty square, so that nobody later takes it for a binding failure.

@@ -1,12 +1,14 @@
 /*
  * Shows mini-game images as equal squares of a side length given at construction. Each image can
  * be rotated by the item's degree, and it comes either from a bundled resource or from a local
- * file loaded through ImageLoader.
+ * file loaded through ImageLoader. An item with no bundled resource and no usable local file
+ * shows an empty square of the same size.
  */
 package com.obrivex.fight.englishfight.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,8 +42,14 @@
             if (item.getResId() != 0) {
                 imageView.setImageResource(item.getResId());
             } else {
-                File file = new File(item.getLocalPath());
-                ImageLoader.with(context).load(file).into(imageView);
+                File file = getLocalImage(item);
+                if (file != null) {
+                    ImageLoader.with(context).load(file).into(imageView);
+                } else {
+                    // A recycled view still holds the picture of the item it showed before, so
+                    // it has to be cleared rather than just left alone.
+                    imageView.setImageDrawable(null);
+                }
             }
 
             // Puts the pivot at the square's centre so the rotation turns the image in place.
@@ -56,9 +64,27 @@
             layoutParams.height = size;
             imageView.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            // Binding errors are logged and swallowed so one bad item doesn't stop the list.
+            // An item without a usable picture is handled above and is not an error. Any other
+            // binding error is logged and swallowed so one bad item doesn't stop the list.
             LogUtils.logInfo("InvitePlayersAwardAdapter", e.toString());
         }
+    }
+
+    /*
+     * Returns the item's local image file, or null when there is nothing to show: the path is
+     * null or empty, no regular file exists there, or the file has no content.
+     */
+    private File getLocalImage(MiniGameModel item) {
+        String localPath = item.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     @Override
